The forgot-password screen accepts either a mobile number or an email address, but the only test that follows a reset through to signing in uses a mobile. A break in the email route after the code is sent, such as the wrong account being changed or the new password not being saved, would go unnoticed. Please cover the whole journey by email: from login, through the code, to a new password that signs in by email and by mobile. The old password must be refused and another account left alone. Existing checks must stay as strict.

The existing reset journey starts from a fresh account and identifies it by mobile throughout. It sends a code, fills four boxes, verifies, sets `fresh789`, and then checks that `login(mobile, "fresh789")` reaches `AddCourseActivity` while `login(mobile, "secret123")` gets "Invalid credentials.". That is a good end-to-end check, but only of one of the two names a user can type.

Email does appear in the code-dialog tests: two of them request a code for `new@example.com`. One goes on to enter a deliberately wrong code, and the other enters the right one and then looks at the network state. Neither sets a new password right after the code, so the part of the email route that matters most to a user, getting back in, is not pinned down there.

The gap is real because an email has to survive several hand-overs. The name typed on login reaches the forgot screen, the code is issued for it, and the reset screen probably receives it again so that the backend can find the account. A mistake at any of these points could affect email alone, since nothing about a mobile like `5500001234` exercises an address.

A fresh account already provides what I need. `newAccount` registers with `"$mobile@example.com"` and the password `secret123`, and returns the mobile. For the mobile `5500001234` the email is therefore `5500001234@example.com`, and the test can build it from the returned value. I leave the return value as it is, because the present caller uses it directly as the mobile.

The alternative is to run the existing mobile test over both names. I decide against that because the mobile test also checks how focus moves from box to box and that the verify button stays invisible until the fourth digit. Those checks concern the dialog and not the name, and looping over them would blur which journey failed. A separate test with its own name reports the email route clearly.

A separate test would, however, be the fourth copy of the code that finds the dialog. Each of the three present copies presses `btnSend`, waits until the latest dialog contains `otp1`, and then looks up views by id. I put that into `sendCode`, which returns a small `CodeDialog` holding the dialog, its four boxes and its verify button. The wait condition is the same expression as before, so no test becomes more lenient about when the dialog counts as open.

The comment explaining the wait belongs with the helper, because the reason holds for every caller: the dialog opens only after the backend has sent a code, and until then the latest dialog may be a different one or none. The mobile test keeps its local names `boxes` and `verify`, so its loop over the digits reads and checks exactly what it does today.

`CodeDialog` also gets `enter`, which puts one digit into each box. With a code of 4321, the boxes receive "4", "3", "2" and "1" in order, just as the present `forEachIndexed` calls do. With the wrong code 5322, which the refusal test derives from 4321, they receive "5", "3", "2" and "2". The mobile test does not use `enter`, because it has to check focus and visibility between digits.

There is one quiet trap in reading the recorded code. `lastOtp["new@example.com"].toString()` gives the text "null" when no code is recorded, and that text happens to have four characters, so the boxes would be filled with n, u, l and l and the failure would surface much later. In the new test and in the connection test I use `!!` before `toString()`, so a missing code fails at the point where it is read. With a recorded 4321 the result is "4321" either way.

The second half of the journey is shared as well. `setNewPassword` fills both password fields, presses the button, and then requires that `LoginActivity` starts and that the latest toast is `password_successfully_reset`. Both assertions come unchanged from the mobile test, which now calls the helper with `fresh789`. The email test thus gets the same strictness without a second copy of five lines.

The email test begins on the login screen and not directly on `ForgotPassword`, because carrying the typed name across is part of the journey. For `5500001234@example.com` it expects the forgot screen's `edMobile` to hold exactly that address. The login field probably passes its text on without looking at its form, but this is the one expectation that still has to be confirmed by running the test against the app.

After the reset, the test signs in three times. `login(email, "fresh789")` must reach `AddCourseActivity`, where a fresh account without plans lands in the mobile test too, and the saved `mobile` must be the account's own, which shows that the email led to the right user. `login(mobile, "fresh789")` must get there as well, since both names belong to one account and one password. Finally, `login(email, "secret123")` must show "Invalid credentials.".

The test also checks that user 2 still has `secret123` in the backend's store. Without this, a reset that changed every account, or the wrong one in addition to the right one, would pass all three sign-ins. Using a fresh account matters for the same reason as in the mobile test: the store's own users keep their passwords, so other tests that sign in as them are not disturbed by the order in which tests run.

Each test opens only one code dialog through `sendCode`, and that matters because the helper looks at the latest dialog. If a later test asked for two codes in a row, the first dialog could satisfy the wait for the second. I do not build for that now, as no case here needs it. The only new import is `android.app.Dialog`, which `CodeDialog` needs to name the type of the dialog it holds.

@@ -1,6 +1,7 @@
 package com.dranetra
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -82,6 +83,39 @@
         return mobile
     }
 
+    /** The dialog that takes the code sent for a forgotten password. */
+    private class CodeDialog(val dialog: Dialog) {
+        val boxes = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).map { dialog.findViewById<EditText>(it)!! }
+        val verify = dialog.findViewById<View>(R.id.btnVerifyOtp)!!
+
+        /** Fills the boxes in order, one digit of [code] in each. */
+        fun enter(code: String) = boxes.forEachIndexed { n, box -> box.setText(code[n].toString()) }
+    }
+
+    /**
+     * Presses send on the forgot screen, whose field is already filled, and returns the dialog that
+     * asks for the code.
+     */
+    private fun sendCode(forgot: Activity): CodeDialog {
+        forgot.click(R.id.btnSend)
+        // The dialog opens only after the backend has sent a code, so the wait is for a dialog
+        // that holds the first box.
+        Host.waitFor("the code dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.otp1) != null }
+        return CodeDialog(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Sets [password] on the reset screen, reached with a checked code; the screen must report
+     * success and lead back to login.
+     */
+    private fun setNewPassword(reset: Activity, password: String) {
+        reset.type(R.id.edPassword, password)
+        reset.type(R.id.edConfirmPassword, password)
+        reset.click(R.id.btnResetPassword)
+        assertEquals(LoginActivity::class.java, Host.next(reset).javaClass)
+        assertEquals(reset.getString(R.string.password_successfully_reset), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun welcomeVideoEndsOnLoginAndItsCloseButtonLeadsThereToo() {
         Host.boot()
@@ -173,13 +207,9 @@
         val forgot = Host.next(login)
         // The forgot screen comes filled with the mobile typed on login.
         assertEquals(mobile, forgot.findViewById<EditText>(R.id.edMobile)!!.text.toString())
-        forgot.click(R.id.btnSend)
-        // The dialog opens only after the backend has sent a code, so the wait is for a dialog
-        // that holds the first box.
-        Host.waitFor("the code dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.otp1) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        val boxes = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).map { dialog.findViewById<EditText>(it)!! }
-        val verify = dialog.findViewById<View>(R.id.btnVerifyOtp)!!
+        val codes = sendCode(forgot)
+        val boxes = codes.boxes
+        val verify = codes.verify
         // Types the code the backend recorded, one digit per box. Each box after the first must
         // already have focus when reached, so filling a box moves focus on, and verify stays
         // invisible until all four are filled.
@@ -192,15 +222,39 @@
         verify.performClick()
         val reset = Host.next(forgot)
         assertEquals(ResetPasswordActivity::class.java, reset.javaClass)
-        reset.type(R.id.edPassword, "fresh789")
-        reset.type(R.id.edConfirmPassword, "fresh789")
-        reset.click(R.id.btnResetPassword)
-        assertEquals(LoginActivity::class.java, Host.next(reset).javaClass)
-        assertEquals(reset.getString(R.string.password_successfully_reset), ShadowToast.getTextOfLatestToast())
+        setNewPassword(reset, "fresh789")
 
         // The new password signs in and the old one is refused.
         assertEquals(AddCourseActivity::class.java, Host.next(login(mobile, "fresh789")).javaClass)
         assertEquals("Invalid credentials.", snackbarOf(login(mobile, "secret123")))
+    }
+
+    @Test
+    fun forgotPasswordByEmailResetsThatAccountForItsEmailAndItsMobile() {
+        Host.boot()
+        val mobile = newAccount("byemail")
+        // The email newAccount registers along with the mobile.
+        val email = "$mobile@example.com"
+        val login = screen(LoginActivity::class.java).apply { type(R.id.tilMobile, email); click(R.id.tvForgot) }
+        val forgot = Host.next(login)
+        // An email typed on login is carried over just as a mobile is.
+        assertEquals(email, forgot.findViewById<EditText>(R.id.edMobile)!!.text.toString())
+        val codes = sendCode(forgot)
+        // The backend records the code under the name it was asked for with, here the email.
+        codes.enter(Host.backend.store().lastOtp[email]!!.toString())
+        assertEquals(View.VISIBLE, codes.verify.visibility)
+        codes.verify.performClick()
+        val reset = Host.next(forgot)
+        assertEquals(ResetPasswordActivity::class.java, reset.javaClass)
+        setNewPassword(reset, "fresh789")
+
+        // The new password belongs to the account, so it signs in by either name.
+        assertEquals(AddCourseActivity::class.java, Host.next(login(email, "fresh789")).javaClass)
+        assertEquals(mobile, prefs.getValueString("mobile"))
+        assertEquals(AddCourseActivity::class.java, Host.next(login(mobile, "fresh789")).javaClass)
+        assertEquals("Invalid credentials.", snackbarOf(login(email, "secret123")))
+        // Another account keeps its password.
+        assertEquals("secret123", Host.backend.store().find("users", 2)["password"])
     }
 
     /** Waits for the snackbar to show [text], then for it to go, so that the next one shows at once. */
@@ -279,13 +333,12 @@
         }
 
         forgot.type(R.id.edMobile, "new@example.com")
-        forgot.click(R.id.btnSend)
-        Host.waitFor("the code dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.otp1) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        val boxes = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).map { dialog.findViewById<EditText>(it)!! }
+        val codes = sendCode(forgot)
+        val dialog = codes.dialog
+        val boxes = codes.boxes
         // A code differing from the one sent: a code of 4321 gives 4321 % 9000 + 1001 = 5322.
         val wrong = (Host.backend.store().lastOtp["new@example.com"]!! % 9000 + 1001).toString()
-        boxes.forEachIndexed { n, box -> box.setText(wrong[n].toString()) }
+        codes.enter(wrong)
         // Clearing the second box must hide verify again and put focus back on that box.
         boxes[1].setText("")
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.btnVerifyOtp)!!.visibility)
@@ -325,12 +378,9 @@
         // The cast reaches the screen's progressBar, checked while offline.
         val forgot = screen(ForgotPassword::class.java) as ForgotPassword
         forgot.type(R.id.edMobile, "new@example.com")
-        forgot.click(R.id.btnSend)
-        Host.waitFor("the code dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.otp1) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        val code = Host.backend.store().lastOtp["new@example.com"].toString()
-        listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).forEachIndexed { n, id -> dialog.findViewById<EditText>(id)!!.setText(code[n].toString()) }
-        val verify = dialog.findViewById<View>(R.id.btnVerifyOtp)!!
+        val codes = sendCode(forgot)
+        codes.enter(Host.backend.store().lastOtp["new@example.com"]!!.toString())
+        val verify = codes.verify
 
         val network = app.getSystemService(ConnectivityManager::class.java)
         // Keeps the current mobile and wifi network info so it can be put back afterwards.
